The download tests accept results that a broken app could also produce. After the MP3 and MP4 downloads, a tap on each notice only has to open something that isn't empty, so both notices could open the same file. Where one download is cancelled beside another, the survivor only has to exist, even if cut short, and the first MP3 is never shown to have arrived. Cancelling is tried on the MP4 alone, and two downloads are never left to finish side by side. Please make the tests prove each download's own file and notice in these cases.

The promise these tests should protect is simple: every download ends with its own complete file and a notice that opens that file, and a cancelled download ends with neither. Reading the present checks against that promise, I find several that are weaker than they look. They would stay green with a service that mixes its downloads up, which is the most likely mistake once more than one download is involved.

The clearest example is the end of the test that runs the MP3 and then the MP4. It goes through all notices, follows each one to its content provider and asserts that the size column is greater than 0. Suppose both notices carry the address of the MP3. The loop then reads the same positive size twice and passes, although a tap on the video's notice plays the audio. The comment above the loop says that a tap opens the notice's file, but nothing there compares the file with the notice.

The provider already offers what is needed, because the display name column tells which file is behind the address. I want the names gathered from the completed notices, sorted, and compared with the two expected ones. In the mixed-up case the collected list is "Rain Dance Remix.mp3" twice, the expected list is "Rain Dance Remix.mp3" and "Rain Dance Remix.mp4", and the assertion fails. In the correct case both lists are equal. The size check stays inside the gathering, so an empty file is still refused.

Sorting matters because I don't want the tests to depend on the order in which the notification manager returns its notices. That order is no part of what the user sees. A set would also remove the order, but it would fold two identical names into one and give a less telling failure, so a sorted list is the better form. A list also catches a notice that is posted twice for the same download.

The gathering has to skip notices that are not about a completed download, since a progress or cancel notice probably has no file behind it. That filter would loosen the existing loop, which demands a file from every notice that is left. To keep that strictness I also assert that exactly two notices remain at the end of the MP3 and MP4 test. Together, two notices in total and two completed names mean that nothing else is lying around there.

The second weak spot is the test where an MP3 is downloaded again and cancelled while the MP4 is still held. Its final check on the MP4 is only that the file exists. If the cancel reached the MP4 after a single byte had been written and the file stayed behind, the check would pass with a useless video on disk. Comparing the bytes with the server's copy turns that into a failure, and a missing file still fails, because reading it throws.

The same test has a quieter gap. It ends by asserting that the MP3 path is empty, and its comment explains that this is so even though the first MP3 had finished. Nothing verifies that the first MP3 ever arrived. If the first download wrote nothing at all, the last assertion would hold for the wrong reason. Checking the MP3's content right after its body has run, and before the second MP3 is started, gives the later absence its meaning.

The byte comparison exists once already, written inline in the MP3 and MP4 test. Now that three more places want it, I'd rather move it into one helper that takes the file and works out the server's name from the file's extension. For "Rain Dance Remix.mp4" the extension is ".mp4" and the comparison is with "mr1003.mp4", which is exactly what the inline version requests in its second round. For the audio file it is "mr1003.mp3". Passing the extension separately would only allow the two to disagree.

The third gap is cancelling. The present cancel test clicks only the MP4 button, so the audio side is never cancelled on its own. I keep that test under its name and let it share its steps with a second test for the MP3 button. Two separate tests are better than a loop in one, because each gets a fresh service, a fresh list of held bodies and an empty notification shade. A loop would need to know which requests a cancelled download leaves in the queue, and that is not something this test should settle by accident.

Both cancel cases also gain one assertion, that no completed notice has been posted. At present the test looks for the text "Download cancelled: The file was not downloaded" among the notices, which is still satisfied if a false success notice stands next to it. With the file gone, such a notice would lead the user to nothing. An empty list of completed names rules that out, and the existing checks on the file and the text remain as they are.

The last gap is two downloads that are both allowed to finish while they overlap. The cancel scenario has an overlap, but one side of it is stopped. I add a case that starts the MP3 and the MP4 with their bodies held, then runs the MP4 first and the MP3 second. Finishing in the opposite order to starting is deliberate: a service that closes the oldest one whenever anything ends would still look right if the order were the same.

After the MP4 ends, I expect its bytes to be complete and the list of completed names to hold only "Rain Dance Remix.mp4". If the service credited the finish to the wrong download, the list would show the MP3's name at this point. After the MP3 ends, both files are compared again and both names must be present, so the second finish may neither damage the first file nor replace its notice. I don't check the running download's progress notification between the two finishes, because which number it carries at that moment probably depends on how the service hands over its foreground state.

Holding the bodies in a list is the right tool here, as it already is in the cancel test. With real background threads the finishing order would depend on file sizes and on the machine, and the case would prove something different on each run. One detail needs care: each finished download is followed by an idle of the main looper and then one service request, matching how the neighbouring scenario closes out its first MP3. I assume the service makes one such request per finish whatever the order, which is probably so, and it should be confirmed when the tests are first run.

No production code is involved, and no existing expectation becomes weaker. The description at the top of the class says that two tests hold background work, and with the extra cancel case and the overlapping case there are four, so that sentence has to change too. The collections I need are covered by List itself, so no further import is required. What I want pinned down in the end is modest: full content for each finished file, the right name behind each completed notice, and no success notice after a cancel.

@@ -4,7 +4,7 @@
  * each recorded intent and delivers it to one ServiceController that lives for the whole test.
  * Every click or notification action is followed by that call. Finished files are compared byte
  * for byte with the server's copy, notifications are read back as "title: text" strings, and a
- * notice's tap target is checked through a content-provider query. Two tests hold AsyncTask work
+ * notice's tap target is checked through a content-provider query. Four tests hold AsyncTask work
  * in a list to choose when each download body runs.
  */
 package com.solnenia.musicdownloader;
@@ -120,6 +120,36 @@
         return texts;
     }
 
+    /** Checks that a downloaded file is, byte for byte, the server's copy for video mr1003. */
+    private void assertServed(File file) throws Exception {
+        // The extension, with its dot, tells which of the video's two files the server is asked
+        // for.
+        String extension = file.getName().substring(file.getName().lastIndexOf('.'));
+        try (InputStream served = new URL(AppConstants.BACKEND_DOWNLOAD_URL + "mr1003" + extension).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** The names of the files that the download-complete notices open, in alphabetical order. */
+    private List<String> completedFiles() {
+        List<String> names = new ArrayList<>();
+        for (Notification notice : shadowOf(notifications).getAllNotifications()) {
+            // Only a completed notice is expected to open a file; progress and cancel notices are
+            // left out.
+            String text = String.valueOf(Shadow.<ShadowNotification>extract(notice).getContentText());
+            if (!text.equals("Download completed")) {
+                continue;
+            }
+            try (Cursor opened = opened(notice)) {
+                assertTrue(opened.moveToFirst());
+                assertTrue(opened.getLong(opened.getColumnIndex(OpenableColumns.SIZE)) > 0);
+                names.add(opened.getString(opened.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
     /** The file that a tap on the notice opens, as its content provider describes it. */
     private Cursor opened(Notification notice) {
         // The notice's content intent is a PendingIntent; the data URI of its saved intent is
@@ -140,11 +170,7 @@
             int done = i + 1;
             waitFor(() -> texts().stream().filter("Rain Dance Remix: Download completed"::equals).count() == done);
             File file = new File(downloads, "AllDownloads/" + cases[i][1] + "/Rain Dance Remix." + cases[i][0]);
-            // The file must match, byte for byte, what BACKEND_DOWNLOAD_URL serves for mr1003 with
-            // that extension.
-            try (InputStream served = new URL(AppConstants.BACKEND_DOWNLOAD_URL + "mr1003." + cases[i][0]).openStream()) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-            }
+            assertServed(file);
             // the video is past 20 MiB: its progress still ends at 100 %
             assertEquals(100, shadowOf(shadowOf(notifications).getNotification(1)).getProgress());
             // The finished file must have been handed to the media scanner.
@@ -153,13 +179,10 @@
             runServiceRequest();
             assertNull(shadowOf(notifications).getNotification(1));
         }
-        // a tap on a notice opens its file through the app's file provider
-        for (Notification notice : shadowOf(notifications).getAllNotifications()) {
-            try (Cursor opened = opened(notice)) {
-                opened.moveToFirst();
-                assertTrue(opened.getLong(opened.getColumnIndex(OpenableColumns.SIZE)) > 0);
-            }
-        }
+        // only the two notices are left, and a tap on each opens its own file through the app's
+        // file provider
+        assertEquals(2, texts().size());
+        assertEquals(List.of("Rain Dance Remix.mp3", "Rain Dance Remix.mp4"), completedFiles());
     }
 
     @Test
@@ -177,6 +200,8 @@
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         runServiceRequest();
+        // The first MP3 has arrived in full, so its absence at the end is the cancel's doing.
+        assertServed(new File(downloads, "AllDownloads/audios/Rain Dance Remix.mp3"));
         // the MP3 again, while the MP4 runs: its Cancel stops it alone
         row.findViewById(R.id.downloadMp3).performClick();
         runServiceRequest();
@@ -191,7 +216,8 @@
         held.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
         runServiceRequest();
-        assertTrue(new File(downloads, "AllDownloads/videos/Rain Dance Remix.mp4").exists());
+        // The MP4 is complete, not merely present.
+        assertServed(new File(downloads, "AllDownloads/videos/Rain Dance Remix.mp4"));
         // The MP3 path is empty at the end even though the first MP3 had finished, since the
         // cancelled download uses the same path.
         assertFalse(new File(downloads, "AllDownloads/audios/Rain Dance Remix.mp3").exists());
@@ -219,11 +245,48 @@
     }
 
     @Test
+    public void downloadsRunningTogetherEachGetTheirOwnFileAndNotice() throws Exception {
+        File mp3 = new File(downloads, "AllDownloads/audios/Rain Dance Remix.mp3");
+        File mp4 = new File(downloads, "AllDownloads/videos/Rain Dance Remix.mp4");
+        List<Runnable> held = new ArrayList<>();
+        // held[0] is the MP3 and held[1] the MP4; both are started before either body runs.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        for (int id : new int[]{R.id.downloadMp3, R.id.downloadMp4}) {
+            row.findViewById(id).performClick();
+            runServiceRequest();
+        }
+        // The MP4 started last but finishes first: only its own notice may appear.
+        held.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        runServiceRequest();
+        assertServed(mp4);
+        assertEquals(List.of("Rain Dance Remix.mp4"), completedFiles());
+        // The MP3 finishes after it and leaves the MP4's file and notice as they were.
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        runServiceRequest();
+        assertServed(mp3);
+        assertServed(mp4);
+        assertEquals(List.of("Rain Dance Remix.mp3", "Rain Dance Remix.mp4"), completedFiles());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndRemovesItsFile() throws Exception {
+        cancelBeforeItRuns(R.id.downloadMp4, new File(downloads, "AllDownloads/videos/Rain Dance Remix.mp4"));
+    }
+
+    @Test
+    public void cancelStopsAnMp3TheSameWay() throws Exception {
+        cancelBeforeItRuns(R.id.downloadMp3, new File(downloads, "AllDownloads/audios/Rain Dance Remix.mp3"));
+    }
+
+    /** Cancels the button's download from its notification and checks that no file is left. */
+    private void cancelBeforeItRuns(int button, File file) throws Exception {
         List<Runnable> held = new ArrayList<>();
         // The download body is held, so the cancel is handled before that body has run.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadMp4).performClick();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
         runServiceRequest();
         shadowOf(notifications).getNotification(1).actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -231,8 +294,10 @@
 
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(downloads, "AllDownloads/videos/Rain Dance Remix.mp4").exists());
+        assertFalse(file.exists());
         assertTrue(texts().contains("Download cancelled: The file was not downloaded"));
+        // A cancelled download must not be announced as completed as well.
+        assertEquals(List.of(), completedFiles());
     }
 
     @Test
